A lesson cell in the course timetable cannot be updated once it has been built. Calling setBackColor only changes the stored number: the coloured bars and fold strip keep their old colour, and the lesson keeps its old colour too. There is also no way to switch a built cell between the course colour and the "not this week" grey, or to show or hide the overlay that marks cells that are not today's. Switching week or day therefore means throwing the cells away and building them again. Built cells should be able to recolour and refresh themselves in place, and the colour they show should always match what they report and what the lesson records.

Right now every visual decision in UnitView is made once, inside the constructor. It picks the colour: course.getColor(), or R.color.grey3 when inThisWeek is false. It writes that colour into the CourseUnit with unit.setColor, paints ivbgtop and ivbgbottom with it, and paints ivZhedie too unless hasMuti is set, in which case the fold drawable is shown instead. It then sets ivLayer to INVISIBLE or VISIBLE according to isToday. After that the view keeps no memory of the course colour, the unit or the hasMuti flag. The only mutator, setBackColor, overwrites the backColor field and nothing else, and its own comment admits that painted views keep their colour.

The root cause is that the painting and the state live only in the constructor's locals. The view has nothing left that it could repaint from. So getBackColor can report a colour the cell does not show, and the CourseUnit can hold a colour the cell no longer matches. The act that builds these cells passes cell.size() > 1, inThisWeek and a today flag straight into the constructor. Any change of the shown week or the current day therefore has to tear the cell down and build it again.

I want the view to keep what it needs for repainting: the course colour, the unit and the hasMuti flag. The three jobs the constructor does inline become public operations on the view. setBackColor becomes the one place that paints. It stores the colour, writes it into the unit, paints both bars, and paints the fold strip only when there is no fold mark. setInThisWeek chooses between the stored course colour and grey3 and hands the result to setBackColor. setToday owns the overlay visibility. The constructor then stores the three values, sets the fold drawable when hasMuti is true, and calls setInThisWeek and setToday with its arguments. For the same arguments it gives exactly the colours, unit colour and layer visibility it gives today.

Another route would be to leave setBackColor alone and add a separate repaint method. That keeps the trap its comment describes, where the getter and the screen disagree, so I prefer to make setBackColor repaint. A caller will notice two things. The cell now changes colour on screen, and the unit's colour is overwritten too. The second part is deliberate: the header says the colour is written into the CourseUnit so that later views from the same unit reuse it, and a recoloured cell should pass its new colour on in the same way. I also considered letting setBackColor change the stored course colour, so that grey would still win outside the shown week. But then getBackColor would no longer return what was just set, so I keep setBackColor literal and let setInThisWeek be the call that goes back to course colour or grey.

The fold mark needs care. When hasMuti is true the constructor sets the drawable with setImageResource and never gives ivZhedie a background colour. Repainting must respect that, so setBackColor only touches ivZhedie's background when hasMuti is false. Because hasMuti is fixed for the life of the cell, I set the drawable once in the constructor and do not touch it again.

Here is an example. Take a course whose colour is 0xFF3F51B5, built with inThisWeek false and isToday false. With the present lines the bars and strip are grey3, the unit holds grey3 and the layer is visible. If someone then calls setBackColor(0xFF3F51B5), getBackColor returns the blue while the bars stay grey and the unit still holds grey3. With the new lines the constructor produces the same grey cell. A later setInThisWeek(true) makes backColor the blue, paints both bars and the strip blue, and writes the blue into the unit. A later setToday(true) hides the layer.

Now a case with several lessons in the cell: hasMuti true, inThisWeek true. Both versions show the fold drawable and paint only the two bars in the course colour. After setInThisWeek(false) under the new lines, the bars turn grey3 and the drawable stays as it was.

Some limits remain. setBackColor is called from the constructor, through setInThisWeek, after the fields it reads have been assigned. getResources().getColor is called the same way the file already calls it. Views built earlier from the same unit, such as the multi-course rows, are not told about a recolour. They only pick it up the next time they are built. The header comment should say that a built cell can now be recoloured and refreshed, and the setBackColor comment has to be rewritten because it stops being true.

A test should pin down three things. First, a cell built with given flags shows the same colours and layer state as before. Second, after setBackColor, getBackColor, the unit's colour and the bar backgrounds all agree, and ivZhedie's background is left alone when hasMuti is true. Third, setInThisWeek(true) then setInThisWeek(false) toggles between the course colour and grey3, and setToday flips ivLayer between INVISIBLE and VISIBLE.

@@ -3,7 +3,8 @@
  * background in the course colour, or grey when the lesson is not in the shown week. It also
  * writes that colour into the CourseUnit, so views built later from the same unit, such as the
  * multi-course rows, reuse it. A fold mark appears when several lessons share the cell, and an
- * overlay layer covers each cell that is not today's.
+ * overlay layer covers each cell that is not today's. A built cell can be recoloured, moved
+ * between the course colour and grey, and switched between today and another day in place.
  */
 package com.mibevio.ajd.act.activity.tool.jiaowu.kcb;
 
@@ -30,6 +31,9 @@
     private TextView tvPlace;
     private TextView tvNmae;
     private int backColor;
+    private int courseColor;
+    private CourseUnit unit;
+    private boolean hasMuti;
 
     public UnitView(Context context, Course course, CourseUnit unit, boolean hasMuti, boolean inThisWeek, boolean isToday) {
         super(context);
@@ -43,21 +47,13 @@
         tvNmae = (TextView) findViewById(R.id.tvNmae);
 
 
-        backColor = course.getColor();
-        if (!inThisWeek)
-            backColor = getResources().getColor(R.color.grey3);
-        unit.setColor(backColor);
-        ivbgtop.setBackgroundColor(backColor);
-        ivbgbottom.setBackgroundColor(backColor);
+        this.courseColor = course.getColor();
+        this.unit = unit;
+        this.hasMuti = hasMuti;
         if (hasMuti)
             ivZhedie.setImageResource(R.drawable.tiny_coursetable_zhedie);
-        else
-            ivZhedie.setBackgroundColor(backColor);
-
-        if (isToday)
-            ivLayer.setVisibility(View.INVISIBLE);
-        else
-            ivLayer.setVisibility(View.VISIBLE);
+        setInThisWeek(inThisWeek);
+        setToday(isToday);
 
         tvPlace.setText("@" + unit.getPlace());
         tvNmae.setText(course.getSimpleName());
@@ -69,9 +65,36 @@
     }
 
     /**
-     * Only the stored value changes; views already painted keep their colour.
+     * Sets the colour of this cell and repaints it at once. The colour is also written into the
+     * CourseUnit, so views built later from the same unit reuse it. A later setInThisWeek call
+     * replaces it with the course colour or grey again.
      */
     public void setBackColor(int backColor) {
         this.backColor = backColor;
+        unit.setColor(backColor);
+        ivbgtop.setBackgroundColor(backColor);
+        ivbgbottom.setBackgroundColor(backColor);
+        if (!hasMuti)
+            ivZhedie.setBackgroundColor(backColor);
+    }
+
+    /**
+     * Shows the lesson in its course colour when it falls in the shown week, otherwise in grey.
+     */
+    public void setInThisWeek(boolean inThisWeek) {
+        int color = courseColor;
+        if (!inThisWeek)
+            color = getResources().getColor(R.color.grey3);
+        setBackColor(color);
+    }
+
+    /**
+     * Hides the overlay layer for today's cell and shows it for every other day.
+     */
+    public void setToday(boolean isToday) {
+        if (isToday)
+            ivLayer.setVisibility(View.INVISIBLE);
+        else
+            ivLayer.setVisibility(View.VISIBLE);
     }
 }
